The contact tests never look at what ContactEdit shows, only at what it saves. The save helper types over every field before pressing save, so an edit form that opens blank, or an insert form that still holds the previous contact, would pass unnoticed. A user editing a contact would instead see a wrong or empty form. The pause test has the same gap: it fills and checks only the phone field, so a lifecycle handler that cleared the name or surname would pass. The tests should pin down the form's full contents when it opens and after a pause.

The save helper in this test takes the oldest pending start-for-result from the list, checks its request code, opens ContactEdit with that intent, and then sets textNom, textPrenom and textTel before clicking BtnSave. It never reads those fields before writing them. Whatever the form displayed when it opened is overwritten, so the test only proves that the form stores what it is given. It does not prove that the form was opened on the right contact.

That leaves a real hole in the edit path. The row dialog's buttonEdit starts ContactEdit with request code 1. The intent probably carries the row's identity, and ContactEdit is probably meant to load that contact into its fields. If that loading breaks, for example because the extras are ignored and the form opens blank, the test still passes. It types "Martin", "Pierre", "0611111111" over empty fields, and the replace-in-place check on the list only depends on the row id reaching the saved result. The insert path has the mirror image of the problem: a form that kept the previous contact's values would be hidden as well, because every field is overwritten.

The pause test has a narrower version of the same weakness. It sets only textTel, walks the controller through pause, stop, restart, start and resume, and checks isFinishing and textTel. The comment says it checks that ContactEdit's lifecycle handlers do not clear the field. With one field filled, though, a handler that reset textNom or textPrenom in onPause or onResume would pass. So would one that reloaded the form from a blank contact in onRestart, as long as it left the phone alone.

What I want is a single way to read the whole form, used both when the form opens and after the pause. I will add a small static helper that joins the three EditText values with single spaces, in the order textNom, textPrenom, textTel. That matches the "name surname number" format rows already produces from R.id.name, R.id.surname and R.id.phonenumber. The test passes nom as the first argument, and the list shows it first ("Martin Paul 0601020304"), so the two formats line up. An edit form can then be compared against the same string the row showed. getText returns an Editable, and concatenation calls its toString, which is the same thing rows relies on for its TextViews.

A blank form reads as two spaces under that format. I do not want that literal scattered through the test where it is easy to misread, so I will name it once as a class constant with a comment saying it means three empty fields. Comparing three separate values would avoid the spaces but would break the symmetry with rows. That symmetry is what makes "the form shows the row it was opened from" a one-line assertion.

save gains a parameter for the expected content, placed after requestCode. The comparison happens right after open and before any setText. The javadoc changes to say the helper checks what the form shows before filling it, and why the check has to come first. The file header also describes the save helper's steps, so I will update that sentence to mention the check. Otherwise the header would be false by omission. save is private to this test, so changing its signature affects only the calls in this file.

Both inserts now pass the blank constant. The second insert is the interesting one. Under the current lines, a form that reopened still showing "Martin Paul 0601020304" would be typed over with Durand's values and pass. Under the new lines it fails with expected "  " and actual "Martin Paul 0601020304". The first edit passes "Martin Paul 0601020304", which is exactly row 0 as the preceding assertion on rows shows it. A form that opens blank on edit now fails with expected "Martin Paul 0601020304" and actual "  ", where today it passes.

One more case is worth pinning. With only row 0 edited, a dialog or form that always loads the first contact regardless of the clicked row would still pass. So after the first edit I click row 1, press edit, and expect the form to show "Durand Anne 0605060708". I then save the same values back unchanged and check that both rows are exactly as before. That costs no state change for the later delete step. Row 1 is still Durand, and the delete of row 1 and the limited-mode call on Martin Pierre read the same data as today. It does consume one more pending start-for-result with request code 1. That is the start the second dialog's edit button makes just before the call, which fits the ordering the save helper's comment describes.

For the pause test, I fill all three fields with "Martin", "Paul" and "0601020304" and compare the whole form, expecting "Martin Paul 0601020304", after the lifecycle walk. A handler that cleared textNom would now produce " Paul 0601020304" and fail, where today it passes. Before filling, I also assert that a freshly built form reads as blank. That makes the later comparison meaningful: the values read after the pause can only come from what the test typed, not from something the form loaded on its own. The controller is built without an intent, so ContactEdit is probably in its insert mode there and should open blank, which is the same expectation the inserts in the other test now state. The isFinishing check stays, and the comment on the lifecycle walk changes from "the field" to all three fields.

I considered also asserting that the form's result code is RESULT_OK in save. That is a different concern: the result handed back rather than what the form displays. The row assertions already catch a result the list cannot use, so I leave it out to keep this change to one purpose. I also leave rows untouched rather than refactoring it to share a joiner with the new helper. It reads TextViews by different ids, and merging the two would obscure both.

No check is loosened. Every existing assertion stays, including the request-code check, isFinishing, the row lists after each step, the delete result, the visibility of buttonContacts, and the ACTION_CALL intent with "tel:0611111111". The new assertions only add failure modes for forms that display the wrong thing. If ContactEdit behaves as the list and the user expect, the test still passes end to end with the same final state.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screens through Robolectric as a user would. Main's menu opens ContactList,
- * whose insert and edit actions start ContactEdit for a result. The save helper fills that form,
+ * whose insert and edit actions start ContactEdit for a result. The save helper first checks what
+ * that form shows, blank for an insert and the clicked row's contact for an edit, then fills it,
  * presses save and hands the form's result code and intent back to the list by hand. The list's
  * rows are read back through its adapter after each step. Limited mode on Main then opens
  * ContactCallList, whose row click must start a call.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+	/** What {@link #fields} reads from a form whose three fields are all empty: two spaces. */
+	private static final String BLANK_FORM = "  ";
+
 	/**
 	 * Checking the intent's target first makes a wrong navigation fail with both class names,
 	 * rather than later on a cast or a missing view.
@@ -61,14 +65,31 @@
 		return rows;
 	}
 
-	/** Fills ContactEdit as the user would, saves it and hands its result back to the list. */
-	private static void save(ContactList list, int requestCode, String nom, String prenom, String tel) {
+	/**
+	 * Reads ContactEdit's three fields in the same order and with the same single spaces as
+	 * {@link #rows}, so a form can be compared with the row it was opened from.
+	 */
+	private static String fields(ContactEdit form) {
+		return ((EditText) form.findViewById(R.id.textNom)).getText() + " " + ((EditText) form.findViewById(R.id.textPrenom)).getText()
+				+ " " + ((EditText) form.findViewById(R.id.textTel)).getText();
+	}
+
+	/**
+	 * Checks what ContactEdit shows when it opens, then fills it as the user would, saves it and
+	 * hands its result back to the list. An insert must open on a blank form and an edit on the
+	 * contact of the row that was clicked; shown is that expected content, read by
+	 * {@link #fields}.
+	 */
+	private static void save(ContactList list, int requestCode, String shown, String nom, String prenom, String tel) {
 		// Takes the oldest pending start-for-result, so each save consumes the start made by the
 		// menu click or dialog button just before it: request code 0 for insert, 1 for edit.
 		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		Intent edit = started.intent;
 		ContactEdit form = open(ContactEdit.class, edit);
+		// Compared before anything is typed, since typing over every field would hide a form that
+		// opens blank on an edit or still holds an earlier contact on an insert.
+		assertEquals(shown, fields(form));
 		((EditText) form.findViewById(R.id.textNom)).setText(nom);
 		((EditText) form.findViewById(R.id.textPrenom)).setText(prenom);
 		((EditText) form.findViewById(R.id.textTel)).setText(tel);
@@ -84,12 +105,18 @@
 	@Test
 	public void aPauseKeepsTheContactBeingEdited() {
 		ActivityController<ContactEdit> form = Robolectric.buildActivity(ContactEdit.class).setup();
+		// A fresh form starts blank, so whatever is read after the pause can only come from what
+		// was typed here.
+		assertEquals(BLANK_FORM, fields(form.get()));
+		((EditText) form.get().findViewById(R.id.textNom)).setText("Martin");
+		((EditText) form.get().findViewById(R.id.textPrenom)).setText("Paul");
 		((EditText) form.get().findViewById(R.id.textTel)).setText("0601020304");
 		// Walks the same instance through pause, stop and restart without recreating it, so this
-		// checks that ContactEdit's own lifecycle handlers neither finish it nor clear the field.
+		// checks that ContactEdit's own lifecycle handlers neither finish it nor clear any of its
+		// three fields.
 		form.pause().stop().restart().start().resume();
 		assertFalse(form.get().isFinishing());
-		assertEquals("0601020304", ((EditText) form.get().findViewById(R.id.textTel)).getText().toString());
+		assertEquals("Martin Paul 0601020304", fields(form.get()));
 	}
 
 	@Test
@@ -98,18 +125,26 @@
 		shadowOf(main).clickMenuItem(R.id.edit_contact);
 		ContactList list = open(ContactList.class, shadowOf(main).getNextStartedActivity());
 
-		// Two inserts, each starting ContactEdit with request code 0; rows keep insertion order.
+		// Two inserts, each starting ContactEdit with request code 0 on a blank form, so the
+		// second does not reuse the first contact's values; rows keep insertion order.
 		shadowOf(list).clickMenuItem(R.id.INSERT_ID);
-		save(list, 0, "Martin", "Paul", "0601020304");
+		save(list, 0, BLANK_FORM, "Martin", "Paul", "0601020304");
 		shadowOf(list).clickMenuItem(R.id.INSERT_ID);
-		save(list, 0, "Durand", "Anne", "0605060708");
+		save(list, 0, BLANK_FORM, "Durand", "Anne", "0605060708");
 		assertEquals(List.of("Martin Paul 0601020304", "Durand Anne 0605060708"), rows(list.getListView()));
 
-		// Clicking a row opens a dialog whose edit button starts ContactEdit with request code 1;
-		// the saved contact replaces that row in place.
+		// Clicking a row opens a dialog whose edit button starts ContactEdit with request code 1,
+		// showing that row's contact; the saved contact replaces that row in place.
 		shadowOf(list.getListView()).performItemClick(0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonEdit).performClick();
-		save(list, 1, "Martin", "Pierre", "0611111111");
+		save(list, 1, "Martin Paul 0601020304", "Martin", "Pierre", "0611111111");
+		assertEquals(List.of("Martin Pierre 0611111111", "Durand Anne 0605060708"), rows(list.getListView()));
+
+		// Editing the second row must show that row rather than the first; saving it unchanged
+		// leaves both rows as they were.
+		shadowOf(list.getListView()).performItemClick(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonEdit).performClick();
+		save(list, 1, "Durand Anne 0605060708", "Durand", "Anne", "0605060708");
 		assertEquals(List.of("Martin Pierre 0611111111", "Durand Anne 0605060708"), rows(list.getListView()));
 
 		// Delete works from the row's dialog alone, with no form, and the other row keeps its
